The code that loads a QoR suggestion result and the code that creates run artifacts are harder to read than what they do. The size cap on a result sits inside the check that decides whether its size is logged, so it looks as if it depends on that check, and the limits are bare numbers in mid-method. Artifact creation likewise mixes the choice of run type with the choice of suggestion type. Please simplify both so that each decision stands by itself. Limits, log text, warning, native calls and results must stay exactly as they are.

Two methods here carry real decisions, getResultInfo and createRqsArtifacts, and both hide them in nesting. In getResultInfo a single block opened by size > 100000 does two unrelated jobs: it logs the length of the result, and it refuses a result whose buffer is over 67108864 bytes. Someone who wants to know when a report is refused has to read through the logging condition first and work out whether it matters.

It does not matter. The comment there says the cap is compared with size+1, so a buffer longer than 67108864 means a size of at least 67108864, which is far above 100000. The outer condition is therefore always true whenever the inner one is, and taking the cap out of the logging block cannot change which results are refused. What the nesting does today is force a comment to explain that the cap applies only to results over 100000 bytes, which is true but says nothing useful.

I want the two checks side by side inside the same try: one that logs, then one that warns and returns null. The numbers become private constants, LOGGED_RESULT_BYTES and MAX_BUFFER_BYTES. I name the second after the buffer, not the result, because the comparison stays binary.length > MAX_BUFFER_BYTES. Rewriting it against size would need >= to keep the same boundary, and that is an easy place to slip by one byte for no gain.

The boundary is worth checking with numbers. A result of 67108863 bytes has a buffer of 67108864, which is not greater than the cap, so it goes on to parsing now and afterwards. A result of 67108864 bytes has a buffer of 67108865, so it is logged, the warning is queued and null comes back, in both forms. At the lower limit, 100000 bytes logs nothing and 100001 bytes logs its length, again in both forms, because the strict comparison is kept.

The warning itself takes up two long lines in the middle of the loading path. I move it to a small private static method, warnResultTooLarge, with the same SwingUtilities.invokeLater call and the same message, title and message type. The active window is still looked up inside the lambda, so that lookup keeps happening when the event thread runs the task and not when the result is loaded. Calling the dialog directly would be shorter, but it would block the loading code and change the thread, so I leave that alone.

The parsing is also wordier than it needs to be. The code makes a builder, keeps the return value of mergeFrom in a second variable called file, which has nothing to do with a file, and then calls build on it. Since mergeFrom already hands back a QorReportBuilder, the three calls chain into one statement with the same arguments, binary, 0 and size. The builder type is then no longer named in the class, so its import goes too. The only shift in order is that the builder is now created after the size checks, so a refused result no longer makes one it never uses. The chain stays inside the try, so a parsing failure still reaches the existing catch.

In createRqsArtifacts the outer checks choose by run type, and under APPLY_RQS_GUI a second pair of checks chooses by suggestion type. I move that second choice into a private method, createGuiArtifacts, so the public method answers only which run type it has. For APPLY_RQS_GUI with SYNTH_IMPL, the present code skips the IMPL branch and calls RqsApi_createRqsImplRun with projName between synthDir and strategy; the new code makes that same call with the same arguments in the same order.

Inside the new method the two checks become an if and an else if. They test one value against two different constants, so at most one can match and the chain says so. I keep equals instead of == because a null suggType throws under the GUI run type today, and == would quietly turn that into doing nothing. I also do not pull args.getCPtr() up into a shared variable, since that would touch args even when no branch needs it. The two run type checks stay separate ifs, as they are now.

For callers nothing should be noticeable. ReportView assigns the return value of getResultInfo for its own floorplan and result name, and the signature and the null for an oversized result are unchanged. The public signature of createRqsArtifacts stays as well, and both new methods are private, so nothing outside can come to depend on them.

A test would have to replace the native calls, which probably needs some support that I still have to check for. If that is possible, it should pin the sizes 100000 and 100001 for logging and 67108863 and 67108864 for refusal. For artifacts it should pin that each of IMPL and SYNTH_IMPL reaches exactly one native call under the GUI run type, and that any other suggestion type reaches none.

@@ -14,7 +14,6 @@
 import ui.data.common.OwnedNativeObject;
 import ui.data.common.collections.StringVector;
 import ui.data.reports.rda.QorReport;
-import ui.data.reports.rda.QorReportBuilder;
 import ui.data.reports.rda.RqsSuggType;
 import ui.utils.HSystem;
 import ui.utils.swing.MessageDialogs;
@@ -22,6 +21,13 @@
 import ui.views.qor.SuggestionAction;
 
 public class ReportExporter extends OwnedNativeObject {
+
+    // Results over this many bytes have their length logged.
+    private static final int LOGGED_RESULT_BYTES = 100000;
+
+    // 64 MiB cap on the receive buffer, which is one byte longer than the result. For example, a
+    // result of exactly 67108864 bytes is refused.
+    private static final int MAX_BUFFER_BYTES = 67108864;
 
     private Floorplan m_floorplan;
 
@@ -43,28 +49,26 @@
         rqsi.RqsApi_getRqsDataByteArray(m_cPtr, floorplan.getCPtr(), name, binary, size);
 
         try {
-            QorReportBuilder builder = QorReport.newBuilder();
-            if( size > 100000 )
-            {
-            HSystem.log("Report Qor Suggestions API::getResultInfo length(bytes): " + size, false, HSystem.isGuiArchitectOrRegressionMode());
-            // The 64 MiB cap applies only to results over 100000 bytes and is compared with
-            // size+1. For example, exactly 67108864 bytes is refused with a warning queued on the
-            // Swing event thread.
-            int maxSize = 67108864;
-             if ( binary.length > maxSize ) {
-                 SwingUtilities.invokeLater(() -> MessageDialogs.showTypedMessage(HSystem.getActiveTopLevelWindow(),
-                         "Unable to display the interactive report: data size limit exceeded", "Report Qor Suggestions", JOptionPane.WARNING_MESSAGE));
+            if (size > LOGGED_RESULT_BYTES) {
+                HSystem.log("Report Qor Suggestions API::getResultInfo length(bytes): " + size, false, HSystem.isGuiArchitectOrRegressionMode());
+            }
+            if (binary.length > MAX_BUFFER_BYTES) {
+                warnResultTooLarge();
                 return null;
-              }
             }
-            QorReportBuilder file = builder.mergeFrom(binary, 0, size);
-            QorReport report = file.build();
+            QorReport report = QorReport.newBuilder().mergeFrom(binary, 0, size).build();
             HMemoryUtils.checkMemory(false);
             return report;
         } catch (Exception e) {
             HSystem.debug(e);
             return null;
         }
+    }
+
+    // Queues the warning on the Swing event thread and returns at once.
+    private static void warnResultTooLarge() {
+        SwingUtilities.invokeLater(() -> MessageDialogs.showTypedMessage(HSystem.getActiveTopLevelWindow(),
+                "Unable to display the interactive report: data size limit exceeded", "Report Qor Suggestions", JOptionPane.WARNING_MESSAGE));
     }
 
     public void deleteResultsObj(String fileName) {
@@ -94,15 +98,20 @@
         if (rqsRunType.equals(SuggestionAction.CREATE_CUSTOM_TCL.getName())) {
             rqsi.RqsApi_createCustomTcl(m_cPtr, args.getCPtr(), synthDir, strategy, implRunName);
         }
-        // Under the GUI run type, IMPL creates a project and SYNTH_IMPL creates an implementation
-        // run that also receives projName. Any other suggestion type does nothing.
         if (rqsRunType.equals(SuggestionAction.APPLY_RQS_GUI.getName())) {
-            if (suggType.equals(RqsSuggType.IMPL)) {
-                rqsi.RqsApi_createRqsProject(m_cPtr, args.getCPtr(), synthDir, strategy, implRunName);
-            }
-            if (suggType.equals(RqsSuggType.SYNTH_IMPL)) {
-                rqsi.RqsApi_createRqsImplRun(m_cPtr, args.getCPtr(), synthDir, projName, strategy, implRunName);
-            }
+            createGuiArtifacts(args, synthDir, projName, strategy, implRunName, suggType);
+        }
+    }
+
+    /**
+     * IMPL creates a project and SYNTH_IMPL creates an implementation run that also receives
+     * projName. Any other suggestion type does nothing.
+     */
+    private void createGuiArtifacts(StringVector args, String synthDir, String projName, String strategy, String implRunName, RqsSuggType suggType) {
+        if (suggType.equals(RqsSuggType.IMPL)) {
+            rqsi.RqsApi_createRqsProject(m_cPtr, args.getCPtr(), synthDir, strategy, implRunName);
+        } else if (suggType.equals(RqsSuggType.SYNTH_IMPL)) {
+            rqsi.RqsApi_createRqsImplRun(m_cPtr, args.getCPtr(), synthDir, projName, strategy, implRunName);
         }
     }
 }
